Callers of the six-argument `post` pass their own time-out, but it never reaches the request. `sendForm` accepts the value and ignores it, so every form post runs on the shared client's fixed ten-second limits. A slow endpoint is therefore cut off and retried no matter what the caller asked for.

File uploads have the same limits even though the class declares a longer upload time-out that nothing uses.

A positive caller time-out, in milliseconds, should govern that post. Uploads should get the upload time-out. Posts that pass no time-out should keep behaving exactly as today.

Every request in this class goes through one static `OkHttpClient`, built by `createClient` with connect, write and read timeouts of ten seconds. `checkVpnConnection` is the only exception. `sendForm` takes a `timeout` argument and then never reads it. It fills in `client` if needed and executes on it.

So the six-argument `post`, whose javadoc says the caller's `timeOut` is handed to `sendForm` instead of 0, offers a parameter that does nothing. The values the class itself declares point to where the intent went. `BASE_TIMEOUT` is 15000 and `UPLOAD_TIMEOUT` is 30000, both clearly milliseconds, and neither is referenced anywhere in the class.

Here is the concrete effect. Take `post(url, key, null, null, ctx, 45000)` against a server that needs twenty seconds to answer. The read times out after ten seconds, `sendForm` catches the `SocketTimeoutException` and returns code 3, and the loop sleeps `DELAY_RETRY` and tries again. After three attempts and two one-second pauses, roughly thirty-two seconds have passed and the caller gets code 3 with null data. It asked for forty-five seconds and would have had its answer at twenty.

The same weakness hits `postWFile`. It posts a whole image as a multipart body over the shared client. A large file on a weak link can easily stall a single write or wait for the response past ten seconds. `UPLOAD_TIMEOUT` looks like it was meant for exactly this case.

One option is to rebuild the shared `client` with different timeouts. That would be wrong, because `client` is a package-visible static used by every other request. Changing its timeouts for one call would leak into concurrent gets, bitmap downloads and file downloads.

A second option is to keep a small map of clients per timeout value. That is more machinery than the problem needs.

OkHttp already provides the right tool: `client.newBuilder()` returns a builder that shares the original client's connection pool and dispatcher. A client derived from it costs little and differs only in what is set on it. I will add one private helper, `clientForTimeout(int timeoutMillis)`. It makes sure the shared client exists, in the same lazy way the other methods do, and returns the shared client itself when the value is zero or negative. Otherwise it returns a derived client whose connect, write and read timeouts are all `timeoutMillis` milliseconds.

The zero case matters most for compatibility. The five-argument `post` and `postJCall` both pass 0 to `sendForm`, and all the request helpers across the app that post call the five-argument `post`. For them nothing may change, so zero has to mean "use the shared client as is". It must not mean OkHttp's own meaning of zero, which is no timeout at all. Negative values get the same treatment rather than reaching the builder, which would reject them with an exception.

In `sendForm` the opening null check on `client` becomes a single local, `httpClient = clientForTimeout(timeout)`, and the call executes on that local. Everything after execution stays as it is: reading the body, setting code 1, and mapping `SocketTimeoutException` and `ConnectTimeoutException` to 3 and other failures to 2. A time-out under the caller's limit therefore still surfaces as code 3 and still drives the retry loop in `post`. The `finally` that closes the response stays untouched.

Under the new lines, the forty-five-second example above completes on the first attempt after about twenty seconds and returns code 1 with the body. A call with a short limit, say 3000, now fails faster than before. It returns code 3 after three seconds per attempt instead of ten, which is what a caller passing 3000 wants.

Both `postWFile` overloads replace their null check on `client` with `uploadClient = clientForTimeout(UPLOAD_TIMEOUT)` and execute on it. In the String overload, `new File(uri)` still runs before this point, and the multipart body, the headers and the catch blocks are unchanged. In the URI overload, `new File(URI)` also still runs first. So an invalid URI still throws `IllegalArgumentException` to the caller before any client is touched, exactly as its javadoc describes. The only observable change for uploads is that a stalled connect, write or read now gets thirty seconds instead of ten.

I leave `BASE_TIMEOUT` unused on purpose. Wiring it into `createClient` would lengthen every ordinary request from ten to fifteen seconds. No caller asked for that, and it would change the timing of the retry loops in `get` and `post`. The fast client used by `checkVpnConnection` also stays as it is, since its five-second limits are deliberate.

Several comments need to stay truthful. The javadoc on `sendForm` must state that a positive timeout is applied in milliseconds and that zero or less keeps the ten seconds. The comment on the six-argument `post` should say the value is in milliseconds and takes effect. The field comment on `client` says it is reused by every request except `checkVpnConnection`, which is no longer quite true. It should say that requests needing other timeouts run on a client derived from it. `UPLOAD_TIMEOUT` gets a comment saying where it applies, and the upload javadoc mentions that the upload runs with that timeout.

A test should pin down several things. With a mock server that delays its response beyond ten seconds but within the requested limit, the six-argument `post` should return code 1. With the five-argument `post`, the same server should still yield code 3 after three attempts. With a limit shorter than the server's delay, the result should be code 3. A check that `clientForTimeout(0)` and `clientForTimeout(-1)` return the very same instance as `client` guards the compatibility promise. A positive value should yield a different instance whose `readTimeoutMillis()` equals the argument.

@@ -44,6 +44,10 @@
 public class NetworkUtil {
 
     public static final int BASE_TIMEOUT = 15000;
+    /**
+     * Connect, write and read timeout in milliseconds applied to the multipart uploads of
+     * postWFile, which send a whole file and need more room than the shared client's ten seconds.
+     */
     public static final int UPLOAD_TIMEOUT = 30000;
     /**
      * Passed to Thread.sleep, so it is in milliseconds: the post methods pause one second between
@@ -58,7 +62,8 @@
 
     /**
      * Package-visible shared client, built on first use by whichever method finds it null and
-     * reused by every request except checkVpnConnection.
+     * reused by every request except checkVpnConnection. Requests that need other timeouts run on
+     * a client derived from this one, which keeps its connection pool and dispatcher.
      */
     static OkHttpClient client;
     /**
@@ -113,14 +118,14 @@
 
     /**
      * Posts the pairs as a URL-encoded form body and reads the whole response as text. Code 1 is
-     * set for any HTTP status, 3 for timeouts and 2 for every other failure.
+     * set for any HTTP status, 3 for timeouts and 2 for every other failure. A positive timeout is
+     * used in milliseconds as the connect, write and read timeout of this request; zero or less
+     * keeps the shared client's ten seconds.
      */
     private static NetworkResult sendForm(final String url, final ArrayList<NameValuePair> nameValuePairs, final String sessionToken,
                                           final String sessionName, Context context, int timeout) {
 
-        if (client == null) {
-            client = createClient();
-        }
+        final OkHttpClient httpClient = clientForTimeout(timeout);
 
         Response response = null;
         NetworkResult result = new NetworkResult();
@@ -143,7 +148,7 @@
                 requestBuilder.addHeader("Cookie", sessionName + "=" + sessionToken);
             }
             Request request = requestBuilder.build();
-            response = client.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
 
             final String dataResult = response.body().string();
             result.setResultCode(1);
@@ -189,6 +194,26 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Returns the shared client when timeoutMillis is zero or negative, so callers passing 0 keep
+     * its ten-second timeouts. Otherwise it returns a client derived from the shared one whose
+     * connect, write and read timeouts are all timeoutMillis milliseconds. The derived client
+     * shares the connection pool and dispatcher, so only the timeouts differ.
+     */
+    private static OkHttpClient clientForTimeout(int timeoutMillis) {
+        if (client == null) {
+            client = createClient();
+        }
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -558,7 +583,8 @@
 
     /**
      * Same retry loop as the five-argument post, but the caller's timeOut is handed to sendForm
-     * instead of 0.
+     * instead of 0. A positive timeOut, in milliseconds, becomes the connect, write and read
+     * timeout of each attempt; zero or less keeps the shared client's ten seconds.
      */
     public static NetworkResult post(String url, String paramKey, String cookie, String cookieName, Context context, int timeOut) {
         final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -614,15 +640,14 @@
     /**
      * Uploads the file at the given path as a multipart form, then returns the response text with
      * code 1 for any HTTP status. Only IOException and its subclasses become code 2. Other runtime
-     * exceptions reach the caller.
+     * exceptions reach the caller. The upload runs with UPLOAD_TIMEOUT as its connect, write and
+     * read timeout instead of the shared client's ten seconds.
      */
     public static NetworkResult postWFile(final String url, int remoteUserId, String exeId, String uri, Context context) {
         String fullUrl = url;
         File file = new File(uri);
 
-        if (client == null) {
-            client = createClient();
-        }
+        final OkHttpClient uploadClient = clientForTimeout(UPLOAD_TIMEOUT);
 
         NetworkResult result = new NetworkResult();
         try {
@@ -644,7 +669,7 @@
                     .build();
 
             Response response;
-            response = client.newCall(request).execute();
+            response = uploadClient.newCall(request).execute();
             result.setResultCode(1);
             result.setResultData(response.body().string());
         } catch (ClientProtocolException e) {
@@ -671,9 +696,7 @@
         File file;
         file = new File(uri);
 
-        if (client == null) {
-            client = createClient();
-        }
+        final OkHttpClient uploadClient = clientForTimeout(UPLOAD_TIMEOUT);
 
         NetworkResult result = new NetworkResult();
         try {
@@ -692,7 +715,7 @@
                     .build();
 
             Response response;
-            response = client.newCall(request).execute();
+            response = uploadClient.newCall(request).execute();
             result.setResultCode(1);
             result.setResultData(response.body().string());
         } catch (ClientProtocolException e) {
